In the advanced search conditions, a city can be swapped for another one but never taken out again: the picker only replaces it, and leaving the picker without a choice keeps it. Someone who wants to search without a city is stuck with one. Pressing and holding the city row should drop the city and blank its label. A normal tap should still open the picker.

The city row has a single gesture today, the click listener that hands the tap to onClick. What the picker can then do is stated above setCityLevels: a picked city replaces the whole cityList, and a null pick leaves the list as it was. So once cityList holds an entry, choosing can only exchange it for another. The search host reads the conditions through getSearchBean on this fragment while it is visible, so a leftover city probably goes on narrowing every search.

I want the removal on the row itself, as a long press. The obvious alternative is to let a null pick in the dialog empty the list, but that changes what a null pick means now, and someone who backs out of the picker could lose a city they meant to keep. An extra "no city" entry among the levels is worse: it would be a fake LevelBean inside cityList, and whatever builds the query would have to recognise it. A long press leaves both the dialog and the bean's shape alone.

The clearing works on the bean from presenter.getSearchBean(), because that is the object the host later receives. It empties cityList in place and then blanks the label through setCityText. I prefer that to calling presenter.showCities with an empty list, since I would have to check what the presenter draws in that case, and it might skip the update and leave the old name standing. Whether the search request copes with an empty cityList still has to be checked; it probably does, as the form can presumably be opened without a preset city.

The return value of the long press matters. Take a cityList with one entry named Shanghai. Today, holding the row has no meaning of its own, so releasing it counts as a click and the list still has one entry. With the change, the hold empties the list, sets the label to an empty string and returns true, which consumes the gesture, so no click follows and the picker does not pop up over the row just cleared. Now take an empty cityList. The hold returns false and touches nothing, so the release is still delivered as a click, exactly as it is now.

A test should pin down four things: holding the row with one city leaves cityList empty and the label blank; that hold does not also trigger the click; holding with no city reports false and leaves the label untouched; and picking a city after clearing gives a list with just that city. The weak point is that nothing on screen announces the gesture. I accept that here, because a visible clear icon would need a layout change, and it could later call the same clearing method.

@@ -115,7 +115,16 @@
         // The clickable rows, not their inner text views, take the clicks for position class,
         // city, degree, work year and salary, so a tap anywhere in the row reaches onClick.
         view.findViewById(R.id.rl_position_class).setOnClickListener(this);
-        view.findViewById(R.id.rl_city).setOnClickListener(this);
+        View cityRow = view.findViewById(R.id.rl_city);
+        cityRow.setOnClickListener(this);
+        // A long press drops the chosen city. With no city to drop it is not consumed, so the
+        // release still counts as a click and opens the picker.
+        cityRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return clearCity();
+            }
+        });
         genderAllText.setOnClickListener(this);
         genderFemaleText.setOnClickListener(this);
         genderMaleText.setOnClickListener(this);
@@ -269,8 +278,24 @@
     }
 
     /**
+     * Empties the bean's cityList, so the search is no longer tied to a city, and blanks the city
+     * label. Returns false, with nothing changed, when no city is chosen.
+     */
+    private boolean clearCity() {
+        AdvancedSearchBean searchBean = presenter.getSearchBean();
+        if (searchBean.cityList.isEmpty()) {
+            return false;
+        }
+        searchBean.cityList.clear();
+        // Blanked directly, because there is no city left for the presenter to show.
+        setCityText("");
+        return true;
+    }
+
+    /**
      * Opens a city dialog over the given levels. A picked city replaces the whole cityList, so the
-     * bean holds at most one city after a pick, and a null pick leaves the list as it was.
+     * bean holds at most one city after a pick, and a null pick leaves the list as it was. Taking
+     * the city out without choosing another is left to clearCity.
      */
     @Override
     public void setCityLevels(List<LevelBean> levels) {
